The rate prompt has two loose ends. Once a user has turned it off, asking for it closes the current screen without telling the caller anything. On back press it also closes only this screen, while the exit prompt in the same situation closes the whole app. And when the rate dialog is dismissed with the back key or a tap outside it, nobody hears about it, so back handling stalls. Both cases should count as "not now": report it to the caller, and honour the "don't ask again" checkbox when the dialog is dismissed.

Right now showRateDialog builds the dialog and then checks rate_fgts. If the flag is true, it creates and shows the dialog. If the flag is false, it calls finish(), and the RateCallback it was given is never called. The dialog itself only reacts to its two buttons. Positive opens the store, optionally marks the flag and calls onRate. Negative optionally marks the flag and calls onLater. Nothing listens for cancellation, so a back press or a tap outside the dialog just closes it quietly.

These gaps show up in handleBack. There the rate branch passes a callback whose onLater calls exitApp, which uses finishAffinity from API 16. With rate_fgts already false and nextInt(2) giving 1, the present code never reaches onLater. It calls finish() and closes only this activity. The exit branch does something different: with mostrar_sair false it calls exitApp. So the same back press closes the app or just one screen depending on a coin flip. With the flag still true, a user who cancels the rate dialog gets no answer at all. They stay on the screen, which also differs from the exit dialog, whose dismiss listener finishes the activity even on cancel.

MainActivity also calls showRateDialog directly with its own callback, probably from somewhere other than back handling. For that caller the flag-off case is the worst. The screen closes just because the user earlier ticked "don't ask again".

My fix is to treat both situations as a "not now" answer and send them through the existing callback. When the flag is off and a callback is present, showRateDialog calls callback.onLater() instead of finish(). When no callback is passed, I keep finish(), so a caller that passes null sees today's behaviour. For cancellation, I create the dialog into a local, attach an OnCancelListener and then show it. The cancel path should behave exactly like the Agora não button, checkbox included. So I move that button's body into a small private helper and call it from both the button listener and the cancel listener. That keeps the two paths from drifting apart.

I considered replacing finish() with exitApp() inside showRateDialog. That would fix only the back-press case, and it would make MainActivity's direct call close the whole app, which is worse. Letting the callback decide puts the choice where it belongs: handleBack's onLater already exits, and other callers keep control. I also considered a dismiss listener like the one in showExitDialog. But dismiss also fires after either button, so onLater would run twice, or even right after onRate. Cancel fires only on back or an outside tap, never after a button click, so it is the right hook.

Two examples. First, rate_fgts is false and handleBack draws 1. Today that calls finish(). Afterwards it calls onLater, and through exitApp that becomes finishAffinity on API 16 and up, just as when the exit prompt is turned off. Second, rate_fgts is true, handleBack draws 1, and the user ticks the checkbox and presses back. Today the dialog closes and nothing else happens; the flag stays true. Afterwards rate_fgts is stored as false and onLater runs, so the app exits. Pressing Dar 5 estrelas still opens the market and calls onRate only.

Edge cases. A caller that passes null keeps the finish() fallback when the flag is off, and a null callback on cancel is simply skipped by the helper's null check. The anonymous listener's parameter named dialog shadows the local dialog, which Java allows for anonymous classes; showExitDialog already uses the same pattern. The showRateDialog Javadoc promises finish() and no callback, and the handleBack Javadoc says only Later exits. Both become false, so I rewrite them, along with the inline comment above the flag check.

A test should set rate_fgts to false and check that showRateDialog calls onLater exactly once without finishing the activity, and that with null it still finishes. It should cancel the shown dialog and check for a single onLater, with the flag written only when the checkbox was ticked. It should press each button and check that onLater or onRate fires once and never both.

@@ -53,8 +53,10 @@
 
     /**
      * Shows the rating prompt while rate_fgts is still true, which it is by default when never
-     * set. Once the flag is off, the activity is finished at once and callback is never called.
-     * The checkbox decides whether either button also turns the prompt off permanently.
+     * set. Once the flag is off, no dialog appears and callback.onLater is called right away, or
+     * the activity is finished when no callback was given. Cancelling the dialog with back or an
+     * outside tap counts as Agora não. The checkbox decides whether either button or a cancel
+     * also turns the prompt off permanently.
      */
     public void showRateDialog(final RateCallback callback){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -79,21 +81,39 @@
                 .setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(checkbox.isChecked()){
-                            markDone("rate_fgts");
-                        }
-                        if(callback != null){
-                            callback.onLater();
-                        }
+                        declineRate(checkbox, callback);
                     }
                 });
 
         // The builder is fully set up before this point, so this flag check alone decides between
-        // showing the dialog and calling finish().
+        // showing the dialog and answering Later without one.
         if(prefs.getBoolean("rate_fgts", true)){
-            alert.create().show();
+            final Dialog dialog = alert.create();
+            // Cancel fires only for back or an outside tap, never after a button press.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineRate(checkbox, callback);
+                }
+            });
+            dialog.show();
+        } else if(callback != null){
+            callback.onLater();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the Agora não button and by cancelling the rate dialog, so both honour the
+     * checkbox and report onLater the same way.
+     */
+    private void declineRate(CheckBox checkbox, RateCallback callback){
+        if(checkbox.isChecked()){
+            markDone("rate_fgts");
+        }
+        if(callback != null){
+            callback.onLater();
         }
     }
 
@@ -126,8 +146,8 @@
 
     /**
      * nextInt(2) yields 0 or 1 with equal chance, so each back press shows the share/exit dialog
-     * or the rate dialog about half the time. In the rate case, Later exits the app while Rate
-     * leaves it open.
+     * or the rate dialog about half the time. In the rate case, Later, cancelling the dialog or a
+     * rate prompt that was turned off all exit the app through exitApp, while Rate leaves it open.
      */
     public void handleBack() {
         Random ran = new Random();
